The only way to take an item out of the cart is to tap minus until the quantity can't go lower and then confirm the removal prompt. A row at a quantity of five needs several taps, and each tap changes the total on the way down. Users should be able to long-press a row and get the same confirmation prompt, which removes the whole line and takes its full value off the total. Screens that don't want this should be able to switch it off. The existing constructor keeps working and turns it on.

Today a cart row has two touch targets, mIncrease and mDecrease. Removal only exists inside the mDecrease listener. When Utils.decreaseQuantity returns Constants.ERROR, an AlertDialog is built inline. Its "Yes" button multiplies the row's price by its quantity, passes that to Utils.decreaseTotal, calls removeAt and then mCallback.showTotal. Nothing else in the adapter opens that dialog. A user who wants to drop a line of three or four units has to walk the quantity down one unit at a time, and every step runs Utils.decreaseTotal and showTotal before the prompt finally appears.

The feature I want is a long-press on a cart row that opens the same confirmation. Since the dialog code now needs a second caller, the natural move is to lift it out of the minus listener into a private method, confirmRemoval, that takes the row's CartViewHolder. The minus path shrinks to a single call in its ERROR branch, and the long-press listener makes the same call. I don't want a second copy of a forty-line anonymous-class dialog that could drift from the first in wording or in how the total is settled. The existing comment above the ERROR check still describes the behaviour correctly, so it stays.

I considered a separate remove button in the row layout. That means a layout change and a new view id, and the adapter can't provide either on its own. A long-press on itemView needs nothing new from the resources. It also leaves the row's visible controls exactly as they are, which matters for screens that are happy with the current look.

Moving the dialog to a shared method raises one real question: where the quantity comes from. The current "Yes" handler reads mList.get(holder.getAdapterPosition()).getQuantity(). On the minus path that is reached only when the shown count is already at its minimum, so the model and the screen probably agree there. A long-press can arrive at any count. The plus and minus handlers write the new count into the TextView and into OrderList.mOrderList.get(position). They never call setQuantity on the orderItem taken from mList. Whether those are the same objects depends on what the host passed to the constructor. FragmentCart builds the adapter from its own mlist, and that is probably OrderList.mOrderList or shares its items, but I would rather not depend on it. The class already treats mQuantity's text as the carrier of the count between taps. Every tap moves the running total by exactly one unit price in step with that text. So the amount the row contributes to the total is price times the shown count. confirmRemoval therefore takes a CartViewHolder and reads mQuantity.getText(). That is also why the parameter is the concrete holder type rather than RecyclerView.ViewHolder.

Here is an example. Take a row priced "250" that the user has raised to "3". Under the present code the long-press does nothing, and removal takes two minus taps that lower the total by 250 each, then a third tap that brings up the prompt. "Yes" then subtracts 250 × 1, "250". Under the new code a long-press brings up the prompt straight away, and "Yes" subtracts String.valueOf(250 × 3), "750", in one step. The end total is the same. For a row at the minimum, say price "250" and count "1", both paths compute "250", as today. The existing comment's example of price "250" and quantity "2" giving "500" still holds and stays in the method.

I also read the adapter position once into a local instead of calling holder.getAdapterPosition() three times. The comment explaining that the value must be taken before removeAt runs still applies, because removeAt re-sorts mList and shifts positions. The local just makes that ordering explicit. The rest of the handler runs in the same order: decreaseTotal, then removeAt(position), then showTotal, then dismiss. The title, message and button texts are copied unchanged, and so is the "Cancel" button.

The option is a boolean field, mLongPressRemoval, set through a new two-argument constructor. The one-argument constructor that FragmentCart uses delegates to it with true. Existing callers compile unchanged and get the long-press, which the task asks for. A host that wants rows to leave only through the minus button passes false. The field has no initializer because both constructors assign it, which avoids a default that says one thing while the constructor says another.

The listener is attached in onBindViewHolder inside the CartViewHolder branch, right after the row's texts are set and before the plus and minus listeners. HeaderViewHolder rows never get it, so a header can't be long-pressed into a dialog that would index mList for a header position. onLongClick returns true so the press is consumed and isn't followed by any click handling on the row. When the option is off, no listener is attached at all. Holders belong to a single adapter, and the flag can't change after construction, so there is no stale listener to clear on rebind.

mCtx is still what builds the AlertDialog. It is assigned in onCreateViewHolder before any CartViewHolder exists, so by the time a long-press can happen it is set. The field's own comment already says it backs the removal dialog, and that stays true. mCallback is assigned in the same block, so showTotal is available for both paths too.

Edge cases: the parseInt calls still throw NumberFormatException if the price or the shown text is not an integer. That is unchanged behaviour, and the comment saying so stays. If the user long-presses and then cancels, nothing changes: no total update and no removal. A long-press on a row whose quantity is already at the minimum gives exactly what a minus tap would.

The class comment at the top says removal acts on this adapter's own list. I extend it to say that removal can be asked for either from the minus button at the minimum or, unless switched off, by a long-press, and that both settle the row's full value against the total first. Without that line the summary would suggest there is only one way in.

A test should pin down several things. A long-press on a row at count "3" and price "250" opens the dialog, and "Yes" passes "750" to Utils.decreaseTotal, removes the row and calls showTotal once. "Cancel" leaves the list and total untouched. The minus path at the minimum still produces the same dialog and the same amount as before. With the two-argument constructor and false, a long-press is not consumed and no dialog appears. The one-argument constructor behaves like true.

Nothing else in the file needs to change. removeAt, the header re-flagging, the interface and both holder classes keep their current behaviour, and no new imports are needed: View.OnLongClickListener sits under the already imported View, and the dialog classes are already imported.

@@ -4,7 +4,9 @@
  * change first adjusts the running total through Utils and then calls showTotal so the host can
  * redraw it. Quantity edits are also written into the shared OrderList.mOrderList. Removal acts on
  * this adapter's own list, then re-sorts it by company and flags the first row of each company as
- * a group header.
+ * a group header. A row can be removed either by pressing minus at its lowest quantity or, unless
+ * the host turns it off, by long-pressing the row; both ask for confirmation and take the row's
+ * full value off the total before it goes.
  */
 package pk.callerex.app.adapters;
 
@@ -43,10 +45,24 @@
     private Context mCtx;
     //Calculations.
     private CalculateTotalValue mCallback;
+    /**
+     * Whether a long-press on a cart row offers to remove it. Set by the constructors and fixed
+     * for the life of the adapter.
+     */
+    private boolean mLongPressRemoval;
 
     //Constructor.
     public CartAdapter(ArrayList<OrderItem> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host turn off removal by long-press, for
+     * screens where rows should only leave the cart through the minus button.
+     */
+    public CartAdapter(ArrayList<OrderItem> list, boolean longPressRemoval) {
         this.mList = list;
+        this.mLongPressRemoval = longPressRemoval;
     }
 
     @Override
@@ -105,6 +121,18 @@
             ((CartViewHolder) holder).mProductPrice.setText(price);
             ((CartViewHolder) holder).mQuantity.setText(orderItem.getQuantity());
 
+            // A long-press offers the same removal as lowering the quantity past its minimum, so a
+            // row can be dropped without tapping minus down to the last unit.
+            if (mLongPressRemoval) {
+                ((CartViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoval((CartViewHolder) holder);
+                        return true;
+                    }
+                });
+            }
+
             ((CartViewHolder) holder).mIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,43 +170,7 @@
                     // user is asked whether to remove the row instead.
                     if (new_quantity.equals(Constants.ERROR)) {
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(mCtx).create();
-                        alertDialog.setTitle("QuickCart.example");
-                        alertDialog.setMessage("Do you want to remove item from Cart !");
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        // The row's full value is read before removeAt runs,
-                                        // because afterwards the adapter position points at a
-                                        // different item. For price "250" and quantity "2" this
-                                        // gives "500". Both strings must parse as integers or
-                                        // parseInt throws NumberFormatException.
-                                        String value_total = String.valueOf(Integer.parseInt(mList.get(holder.getAdapterPosition()).getProductPrice()) *
-                                                Integer.parseInt(mList.get(holder.getAdapterPosition()).getQuantity()));
-
-                                        Utils.decreaseTotal(value_total);
-
-                                        // removeAt also re-sorts and re-flags headers, so the
-                                        // total is settled first and showTotal follows.
-                                        removeAt(holder.getAdapterPosition());
-
-                                        //Start The Calculator.
-                                        mCallback.showTotal();
-
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        confirmRemoval((CartViewHolder) holder);
 
                     } else {
 
@@ -207,6 +199,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the row bound to the holder. On "Yes" the row's full value
+     * is taken off the running total, the row is removed and the host redraws the total. Used both
+     * when the quantity cannot go lower and when a row is long-pressed.
+     */
+    private void confirmRemoval(final CartViewHolder holder) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mCtx).create();
+        alertDialog.setTitle("QuickCart.example");
+        alertDialog.setMessage("Do you want to remove item from Cart !");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // The position is read before removeAt runs, because afterwards it points
+                        // at a different item.
+                        int position = holder.getAdapterPosition();
+
+                        // The row's full value uses the quantity shown, since the plus and minus
+                        // buttons move the total and that text together. For price "250" and
+                        // quantity "2" this gives "500". Both strings must parse as integers or
+                        // parseInt throws NumberFormatException.
+                        String value_total = String.valueOf(Integer.parseInt(mList.get(position).getProductPrice()) *
+                                Integer.parseInt(holder.mQuantity.getText().toString()));
+
+                        Utils.decreaseTotal(value_total);
+
+                        // removeAt also re-sorts and re-flags headers, so the total is settled
+                        // first and showTotal follows.
+                        removeAt(position);
+
+                        //Start The Calculator.
+                        mCallback.showTotal();
+
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     //Change in runtime.
